The cached width and ascent are not tied to the text they were measured for. Once the dirty flag is clear, asking for the width of a different string returns the width of whatever string was measured last, so a changed label can be laid out with a stale size. Measurements should always match the text passed in, while unchanged text should still come from the cache.

Today getWidth and getAscent only check the dirty flag. If it is set, they call measure with the given text, store width and ascent, and clear the flag. If it is clear, they return the stored values whatever text is passed. The comment above getWidth says so: after getWidth("ab") clears the flag, getWidth("abcd") still returns the width of "ab". The flag is only set again by a font callback, setFont with a non-null font, or setDirty/setDirtyFlag. A caller whose text changes must therefore remember to mark the measurer dirty itself. Otherwise it gets a wrong width with no sign that anything is off. That is a real bug in what this class exists to do.

The fix is to remember which text the cached values belong to. I add a nullable measuredText field, set inside measure next to width and ascent. Both getters then re-measure when the flag is set or when the requested text differs from measuredText. The check lives in a small private needsMeasure helper so the two getters stay in step. I compare with a null-safe equals written out by hand, which avoids a new import. One alternative is to have the getters force the dirty flag whenever the text changes. That folds two different reasons to measure into one flag and tells isDirty callers nothing useful. Keeping a per-text cache entry is simpler, leaves the flag's meaning alone, and leaves setDirty, setDirtyFlag and the font callbacks working as they do now.

Examples. getWidth("ab") followed by getWidth("abcd") returns the measured width of "ab" twice under the current code. With the change, the second call measures "abcd" and returns its width. getWidth(null) followed by getAscent("ab") currently returns 0.0f for the ascent, because measure(null) stored 0 and cleared the flag. With the change, the text differs from the stored null, so the ascent is the absolute font-metric ascent of the paint. Repeating getWidth("ab") with no font change still returns the cached value without measuring.

Edge cases: null text is remembered like any other value, so two null requests in a row hit the cache and null after "ab" measures again, giving 0.0f. Calling setDirty(false) before anything has been measured now makes getWidth("ab") measure, because measuredText starts out null. Before, it returned the initial 0 width. That is the intended behaviour. isDirty still reports only the flag, so it can be false while a new text would still be measured. That matches its current meaning, and any caller using it as "will the next call measure" can probably rely on the getters instead. The comment above getWidth becomes false and has to describe the new keyed behaviour.

A test should pin down several cases. Widths for "ab" and then "abcd" differ without any setDirty call. A repeated call with the same text returns the same value after the paint's text size is changed without marking the measurer dirty, which proves it still comes from the cache. Null after a non-null string yields 0.0f.

@@ -21,6 +21,10 @@
     // use checks for it.
     private WeakReference<Callback2> callbackRef = new WeakReference<>(null);
     private boolean dirty = true;
+    // The text the cached width and ascent were measured for; a different text is measured again
+    // even while the dirty flag is clear.
+    @Nullable
+    private String measuredText;
     private final FontCallback fontCallback = new FontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
@@ -82,10 +86,18 @@
         return this.paint.measureText(text, 0, text.length());
     }
 
-    private void measure(String text) {
+    private void measure(@Nullable String text) {
         this.width = measureWidth(text);
         this.ascent = measureAscent(text);
+        this.measuredText = text;
         this.dirty = false;
+    }
+
+    private boolean needsMeasure(@Nullable String text) {
+        if (this.dirty) {
+            return true;
+        }
+        return text == null ? this.measuredText != null : !text.equals(this.measuredText);
     }
 
     @Nullable
@@ -94,7 +106,7 @@
     }
 
     public float getAscent(@Nullable String text) {
-        if (!this.dirty) {
+        if (!needsMeasure(text)) {
             return this.ascent;
         }
         measure(text);
@@ -106,10 +118,10 @@
         return this.paint;
     }
 
-    // The cache is not keyed by text. After getWidth("ab") clears the flag, getWidth("abcd") still
-    // returns the width of "ab" until dirty is set again.
+    // The cache is keyed by text. After getWidth("ab") clears the flag, getWidth("ab") returns the
+    // cached width, while getWidth("abcd") measures again.
     public float getWidth(String text) {
-        if (!this.dirty) {
+        if (!needsMeasure(text)) {
             return this.width;
         }
         measure(text);
